When a single child area belongs to another postage group, the whole parent area is shown as taken, and tapping its selector does nothing. The user then has to open the area and tick every remaining child by hand, and cannot untick them together either.

A parent should count as taken only when all its children are. Otherwise its tick should reflect the children still available, and tapping it should tick or untick just those, never ones held elsewhere. The tick should be judged on the same children a tap affects, and an empty area list should refresh without failing.

The selector on a group row is meant to be the quick way to pick a whole area, but it stops working as soon as one child is held elsewhere. The states are 0 for unticked, 1 for ticked now and 2 for already chosen in another group. The click handler has cases for a group row in state 0 and state 1, and its own comment says that a group in state 2 matches neither case and does nothing. So whatever puts a group row into state 2 also switches off its selector.

The cause sits at the end of updateSelectionState, where group rows get their state. That pass walks the flat list, remembers the last group row, and keeps two flags: hasUnselected for a child in state 0 and hasSelected for a child in state 2. When the next group row arrives, it writes 0 or 1 from the first flag and then writes 2 over it if the second flag is set. One taken child therefore outweighs every other child, and once it is found the rest of the group is not even looked at.

Take a group with three children in states 1, 0 and 2. Today the loop sets hasUnselected on the second child and hasSelected on the third, so the group row is first set to 0 and then to 2. The user sees the whole area as taken, although one child is ticked in the current list and one is free. A tap on the selector falls through both cases. The only way to take the free child is to open the group and tap that row.

What I want is for a group row to describe the children the user can still act on. If any child is in state 0, the group is 0, because there is something left to tick. If none is in state 0 but at least one is in state 1, the group is 1, because everything available is ticked. Only when every child is in state 2 does the group become 2, and then an inert selector is the right answer. A group with no children ends at 1 today because neither flag is set, and I keep that result.

With that rule, the children in states 1, 0 and 2 give 0. A tap then puts the first two into the list being edited and leaves the third alone. If the refresh gives those two state 1, the children stand at 1, 1 and 2, which the present rule turns into 2 and the new rule turns into 1. A second tap now reaches the untick case and clears the two in one go. Under the present rule, that combination is just as locked as the first.

The state rule cannot change on its own. Both loops in the tick case add every area whose parent id equals the tapped group's id, with no look at the child's state. That is safe today only because a group holding a child in state 2 never reaches the tick case. Once such a group can be in state 0, the same loops would put the taken child into the current list as well, and one id would sit in two groups. So both loops have to pass over children in state 2, whether the target is selectedIds or the inner list for selectedGroup.

I put that test into one small private method that checks the parent id and the state together, because the ungrouped branch and the edited-group branch need exactly the same answer. The child states it reads cannot shift halfway through a tap: neither loop sets a state, and the handler's comment says states are rebuilt only after the switch. Children in state 1 still qualify, which matters because the old copies are removed from the list before the loop runs and have to be put back.

One alternative is to leave group state 2 as it is and give the click handler a third case that ticks the free children. I decide against it, because the icon would still say the area is taken while the tap does something, and the handler could not tell from state 2 whether the next tap should tick or untick. It would have to count children itself to find out. With the state computed properly, the two existing cases already mean the right thing. A fourth state for a partly taken group would be more expressive, but it needs its own image and more handling in the row binding, and the child rows already carry their own states.

For the state pass I prefer to replace the running flags with a method that takes a group row and looks at the areas carrying its id as parent id. The present pass assumes that a group's children are the rows that follow it, while the click loops match by parent id. Those are two definitions of the same thing, and they agree only when the list is ordered group by group. That is probably how the data arrives, and in that case both approaches see the same children. Using the parent id for both means the tick on a row is judged on exactly the areas that a tap changes.

This also removes the separate treatment of the last group. At present that group is closed after the loop by reading areas at lastParentIndex, which is still -1 if the list has no group row, so an empty list throws there. A loop that sets the state of each group row it meets has no such leftover step. With no areas it does nothing and goes on to notifyDataSetChanged.

The cost is one scan of the list per group row instead of a single pass overall. For a list of areas that a person scrolls through, I regard that as small, and a group with an unticked child stops its scan at the first one. Building a map from group id to children would avoid the repeated scans, but it would be one more structure to keep in step with a list that the class otherwise walks directly. Order still matters in one respect: the child states must be final before any group is judged, so the group step stays where it is, last before the redraw.

On the caller's side, FAGFreDetailsActivity passes its groups, its ungrouped selections and the position being edited to updateSelectionState, and later reads getCheckedIds. Neither signature changes. What the user notices is that a partly taken area now appears unticked or ticked rather than taken, and that one tap can add or clear its available children. Areas with no child in state 2 keep their present results: children in 1, 0 and 0 still give 0, and children in 1 and 1 still give 1.

A few comments stop being true and need to follow. The class comment says that the rows after a group are its children, the tick case says it selects all children, and the untick case says it clears all of them. I also want the meaning of state 2 for a group row written down next to the areas field, since a reader would otherwise carry the child meaning over to it.

A test should pin the mixed cases first: children in 1, 0 and 2 give a group state of 0, children in 1, 1 and 2 give 1, and all children in 2 give 2. It should then tap a group with one child held by another group, once with selectedGroup at -1 and once with a real index, and check that the held child's id is absent from the list being edited and still present in its own group. A second tap should leave none of that area's ids in the edited list. An empty area list deserves a case too, because that path goes from throwing to simply redrawing. The adapter fetches its areas in its own constructor, so such a test probably needs prepared local data or a stand-in for that lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of areas as groups and children, and lets the user tick children one at a time
- * or a whole group at once. Rows whose parent id is "0" are group rows, and the rows after them
- * are taken as their children. Each selector click edits either selectedIds or the list at index
- * selectedGroup in groupSelections. It then hands those lists to updateSelectionState, which
- * recomputes every area's state (0 unticked, 1 ticked now, 2 taken by another group) and redraws
+ * or a whole group at once. Rows whose parent id is "0" are group rows, and the rows that carry a
+ * group's id as their parent id are its children. Each selector click edits either selectedIds or
+ * the list at index selectedGroup in groupSelections. It then hands those lists to
+ * updateSelectionState, which recomputes every area's state (0 unticked, 1 ticked now, 2 taken by
+ * another group; a group row is 2 only when all of its children are taken) and redraws
  * the list. Only one group is open at a time, held in expandedId, and collapsed children stay in
  * the list at zero size.
  */
@@ -54,6 +55,7 @@
      */
     private int selectedGroup;              // 记录当前正在编辑组,如果为-1则当前不需要编辑
 
+    // 组的state只由未被其它分组占用的子项决定，全部子项都被占用时才为2
     private List<MediaAreasBean> areas;     // 区域列表，state：0 未选择，1 当前选中，2 已在其它分组中选中
 
     public RvFAGFDAreaAdapter() {
@@ -120,6 +122,48 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * 判断区域是否为指定组内可选的子项（即没有被其它分组占用）
+     *
+     * @param parent 父选择项
+     * @param area   待判断的区域
+     * @return 属于该组且未被占用时返回true
+     */
+    private boolean isFreeChild(MediaAreasBean parent, MediaAreasBean area) {
+        return parent.getId().equals(area.getParentId()) && area.getState() != 2;
+    }
+
+
+    /**
+     * 根据子项的状态计算组的选择状态（注意，必须在子项的状态更新完之后调用）
+     *
+     * @param parent 父选择项
+     * @return 0 还有可选子项未选中，1 可选子项已全部选中，2 全部子项都已被占用
+     */
+    private int getGroupState(MediaAreasBean parent) {
+        boolean hasTicked = false;
+        boolean hasTaken = false;
+        for (int i = 0; i < areas.size(); i++) {
+            MediaAreasBean mediaArea = areas.get(i);
+            if (!parent.getId().equals(mediaArea.getParentId())) continue;
+            switch (mediaArea.getState()) {
+                case 0:
+                    // One child that can still be ticked decides the group, whatever the others are.
+                    return 0;
+                case 1:
+                    hasTicked = true;
+                    break;
+                case 2:
+                    hasTaken = true;
+                    break;
+            }
+        }
+        // Children in states 1 and 2 give 1, so the ticked ones can be unticked together. A group
+        // with no children also gives 1.
+        return hasTaken && !hasTicked ? 2 : 1;
     }
 
 
@@ -218,21 +262,22 @@
                 MediaAreasBean mediaAreas = areas.get(position);
 
                 // After the switch the handler passes its own fields back to updateSelectionState,
-                // which rebuilds all states from the lists. A group in state 2 matches neither
-                // case and does nothing.
+                // which rebuilds all states from the lists. A group in state 2 has no child left to
+                // tick or untick; it matches neither case and does nothing.
                 if (rootId.equals(mediaAreas.getParentId())) {       // 点击的是组选择项
                     switch (mediaAreas.getState()) {
                         case 0:
 
-                            // 选中该组的全部子项
+                            // 选中该组内所有未被其它分组占用的子项
                             if (selectedGroup == -1) {
                                 // 移除所有子选择项
                                 removeChildSelections(mediaAreas);
                                 // 添加子选择项到未分组的选择项中
                                 for (int i = 0; i < areas.size(); i++) {
-                                    // Old copies of the children are removed first, so after this
-                                    // loop the list holds each child of the group once.
-                                    if (mediaAreas.getId().equals(areas.get(i).getParentId()))
+                                    // Children taken by another group are passed over. Old copies
+                                    // are removed first, so after this loop the list holds each
+                                    // free child of the group once.
+                                    if (isFreeChild(mediaAreas, areas.get(i)))
                                         selectedIds.add(areas.get(i).getId());
                                 }
 
@@ -244,13 +289,13 @@
                                 removeChildSelectionsFrom(mediaAreas, groupSelectedIds);
                                 // 添加子选择项到所属组中
                                 for (int i = 0; i < areas.size(); i++) {
-                                    if (mediaAreas.getId().equals(areas.get(i).getParentId()))
+                                    if (isFreeChild(mediaAreas, areas.get(i)))
                                         groupSelectedIds.add(areas.get(i).getId());
                                 }
                             }
                             break;
                         case 1:
-                            // 取消该组全部子项的选择
+                            // 取消该组内当前选中的子项，被其它分组占用的子项不受影响
                             if (selectedGroup == -1) {
                                 removeChildSelections(mediaAreas);
                             } else {
@@ -383,56 +428,12 @@
         }
 
 
-        // 更新当前组的选择状态
-        boolean hasUnselected = false;
-        boolean hasSelected = false;
-        int lastParentIndex = -1;
-        // A group's state comes from the children that follow it, and it is written when the next
-        // group row or the end of the list is reached.
+        // 更新各组的选择状态（注意，必须在所有子项目的状态更新完之后进行）
         for (int i = 0; i < areas.size(); i++) {
             MediaAreasBean mediaArea = areas.get(i);
             if (rootId.equals(mediaArea.getParentId())) {       // 根项目
-                // setState(2) runs last, so a taken child outweighs an unticked one. A group with
-                // no unticked and no taken child becomes 1.
-                if (lastParentIndex != -1) {      // 更新父项目的选择状态
-                    MediaAreasBean newParent = areas.get(lastParentIndex);
-                    if (hasUnselected) {
-                        newParent.setState(0);
-                    } else {
-                        newParent.setState(1);
-                    }
-                    if (hasSelected) {
-                        newParent.setState(2);
-                    }
-                    hasUnselected = false;
-                    hasSelected = false;
-                }
-                lastParentIndex = i;
-            } else {      // 子项目
-                // Once a taken child is found, the rest of the group is skipped, since state 2
-                // already decides the group.
-                if (hasSelected) continue;
-                // Children in state 1 set neither flag.
-                switch (mediaArea.getState()) {
-                    case 0:
-                        hasUnselected = true;
-                        break;
-                    case 2:
-                        hasSelected = true;
-                        break;
-                }
-            }
-        }
-        // 更新完最后一组的选择状态
-        MediaAreasBean newParent = areas.get(lastParentIndex);
-        // Applies the same rule to the last group, which no later group row closes. Children in
-        // states 1 and 0 give 0, states 1 and 2 give 2, and a group with no children gives 1.
-        if (hasSelected) {
-            newParent.setState(2);
-        } else if (hasUnselected) {
-            newParent.setState(0);
-        } else {
-            newParent.setState(1);
+                mediaArea.setState(getGroupState(mediaArea));
+            }
         }
 
         notifyDataSetChanged();
